Tapping a province/city/district field that already has a value opens the picker on the same default province every time, so confirming without scrolling silently replaces the earlier choice. The picker should open on the place the field currently shows, and on today's default when it shows none.

The opening position is fixed. The province picker is set to index 12, the city list is loaded from that province, the district list comes from that province's first city, and the city and district pickers are both set to 0. Nothing there looks at what the field already shows. Someone who reopens the picker to correct only the district has to find the province and city again, and confirming straight away probably overwrites a good value with the default place.

I take the starting point from the text in mInputEt and not from the province, city and area members. The text is what the user sees, an emptied field then falls back to the default by itself, and text that the form fills in from outside should probably work too. This relies on the confirm button writing the three names separated by single spaces, which I still have to check against its handler. I compare prefixes instead of splitting the text, and the trailing space in each prefix keeps a short name from matching a longer one that begins the same way.

Matching goes level by level, because the cities must come from the matched province and the districts from the matched city. All three indices have to be known before the later pickers get their values, otherwise the city picker could show one city while the district list belongs to another. If only the province is recognised, the picker opens on that province with its first city and district.

Suppose the field shows "B E H", where B is the province at index 1, E its second city and H the second district of E. The present lines open at 12, 0, 0; the new ones open at 1, 1, 1. An empty field matches nothing and still gives 12, 0, 0. A test should pin down both of these, plus a known province followed by an unknown city. The form builder constructs this field with and without an edit status, and neither call needs to change.

@@ -177,12 +177,34 @@
 		npProvince.setDisplayedValues(provinces);
 		npProvince.setMinValue(0);
 		npProvince.setMaxValue(provinces.length - 1);
-		// Preselect the province at index 12 and load its cities
-		npProvince.setValue(12);
+		// The field shows the chosen names as "province city district". Open on them, level by
+		// level; without a match, use the province at index 12 and the first entries below it.
+		String chosen = mInputEt.getText().toString();
+		int provinceIndex = 12;
+		for (int i = 0; i < provinces.length; i++) {
+			if (chosen.startsWith(provinces[i] + " ")) {
+				provinceIndex = i;
+			}
+		}
+		npProvince.setValue(provinceIndex);
 		cList.clear();
-		cList.addAll(pList.get(12).getCities());
+		cList.addAll(pList.get(provinceIndex).getCities());
+		String prefix = provinces[provinceIndex] + " ";
+		int cityIndex = 0;
+		for (int i = 0; i < cList.size(); i++) {
+			if (chosen.startsWith(prefix + cList.get(i).getName() + " ")) {
+				cityIndex = i;
+			}
+		}
 		dList.clear();
-		dList.addAll(cList.get(0).getDistricts());
+		dList.addAll(cList.get(cityIndex).getDistricts());
+		prefix += cList.get(cityIndex).getName() + " ";
+		int districtIndex = 0;
+		for (int i = 0; i < dList.size(); i++) {
+			if (chosen.equals(prefix + dList.get(i).getName())) {
+				districtIndex = i;
+			}
+		}
 		// Blocking descendant focus stops the picker's inner text box from taking focus, so values
 		// are chosen by scrolling, not typing.
 		npProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -196,7 +218,7 @@
 		npCity.setDisplayedValues(cities);
 		npCity.setMinValue(0);
 		npCity.setMaxValue(cities.length - 1);
-		npCity.setValue(0);
+		npCity.setValue(cityIndex);
 		npCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		npCity.setNumberPickerDividerColor(npCity);
 
@@ -208,7 +230,7 @@
 		npDistrict.setDisplayedValues(districts);
 		npDistrict.setMinValue(0);
 		npDistrict.setMaxValue(districts.length - 1);
-		npDistrict.setValue(0);
+		npDistrict.setValue(districtIndex);
 		npDistrict.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		npDistrict.setNumberPickerDividerColor(npDistrict);
 
